A confirmation reply lists goods with their quantities, but nothing relates that list to the goods that were asked for. When the server confirms fewer pieces than requested, or leaves goods out, the caller has to notice by walking both lists itself, and the request data may have changed since it was sent. We want the response to tell the caller which goods fell short, with the quantity requested and the quantity confirmed. Goods missing from the reply, or a reply that could not be parsed, count as nothing confirmed. What is sent must stay the same.

The request and the response are two separate halves today. build turns data into JSON and hands it to buildSaasApi, and createResponse returns a bare Response that knows nothing about the request it belongs to. parseData then fills ResponseData, whose list holds the goods the server confirms. Nothing connects the two, so a partial confirmation looks exactly like a full one unless the caller compares them by hand.

That comparison is easy to get wrong. The request can carry the same goodsId in two elements, and the reply may fold them into one line or split one into several. A caller who compares element by element then sees shortages that are not there. The sound unit is the total quantity per goodsId, so I count both sides that way before comparing anything.

The second trap is timing. data is a public, mutable field, and build serializes it at the moment it is called. If the caller adds goods or replaces data while the reply is on its way, a comparison against data judges the reply against something that was never sent. So I take the per-goods totals inside build, next to the serialization, and hand that map to the Response in createResponse. Each build assigns a fresh map, so a response created earlier keeps the totals it was given.

The simpler alternative is a method on the response that takes a RequestData argument. It needs less wiring, but it brings the timing problem straight back and lets a caller pass the wrong request. Another option is to put the missing quantities into ResponseData during parsing, but that class mirrors the server's JSON, and a computed field there would look like something the server sends. A method on Response that computes the answer on demand avoids both.

The result is a list of small ShortGoods objects with goodsId, requestedNum and confirmedNum. A plain boolean would tell the caller to stop but not what to show the user. The list follows the order in which goods first appear in the request, because the totals sit in a LinkedHashMap, so a screen built from it does not shuffle.

Take a request for 3 of goods 501 and 1 of goods 502, answered by a single line with goodsId 501 and nums 2. Under the present lines the caller gets a ResponseData with that one line and no sign that anything is missing. Under the new lines findShortGoods returns two entries: 501 with 3 requested and 2 confirmed, and 502 with 1 requested and 0 confirmed. Now take a request with two elements for 501, each with num 2, answered by one line with nums 4. Both sides total 4, 4 is not less than 4, and the list is empty.

The unparsed reply needs a deliberate choice. The catch block only prints the exception and leaves data null. An empty result there would read as everything confirmed, which is the most dangerous answer to give before an order goes ahead. I treat null data as an empty set of confirmed goods, so every requested goods with a positive quantity comes back with confirmedNum 0. A reply without a list, or with an explicit null for it, ends up the same way. The caller can still look at data to tell a broken reply from a genuine refusal.

build must not become stricter than it is now. Gson happily serializes a null data object, a null goodsList or a null element, so none of these fails in the serialization step today. Counting runs before that step, and a careless loop would introduce a NullPointerException where there was none. Each of the three is therefore skipped in the count. The arguments to buildSaasApi are untouched, and the new methods and the private map never reach the JSON, because Gson writes fields of data and not methods.

Some cases follow from comparing totals with a strict less-than. An element whose num is left at 0 asks for nothing, so it is never short. Goods confirmed in a larger quantity than requested are not reported, and neither are goods in the reply that nobody asked for, since the question is only what is lacking. If the server adds a free piece under the same goodsId as a bought one, it would count towards the confirmed total; whether that happens still has to be checked with the server side.

Two assumptions deserve naming. The first is that goodsId in a reply line is the same identifier the request sends, which the shared name makes probable; totalGoodsId sits beside it and I do not use it. The second is that build runs before createResponse, as it probably does in the request framework. Were a Response created first, or constructed directly by other code, its map would be empty and it would report no shortages. I state in the method's comment that it covers what build sent.

Compatibility is simple. Response keeps its implicit no-argument constructor, since I set the private field from the enclosing class instead of adding a constructor parameter. The counting methods stay package-private, so callers only gain findShortGoods and its result type. I keep to plain loops and explicit type arguments, as the surrounding code does, and avoid newer Map helpers that an older Android runtime may lack.

Tests should pin down the two worked examples, including the order of the entries. Beyond those, one should change data after build and check that the answer still reflects what was sent, and one should feed a reply with a type mismatch and expect every requested goods back with confirmedNum 0. A last one should call build with goodsList set to null and with a null element in the list, checking that neither throws while counting.

@@ -13,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,22 @@
         public String channelId;
         public String productId;
         public String goodsType;
+
+        /**
+         * Quantity asked for per goodsId, in list order. Elements sharing a goodsId are summed.
+         */
+        Map<Long, Integer> countByGoodsId() {
+            Map<Long, Integer> nums = new LinkedHashMap<Long, Integer>();
+            if (goodsList != null) {
+                for (GoodsListElement element : goodsList) {
+                    if (element != null) {
+                        addNum(nums, element.goodsId, element.num);
+                    }
+                }
+            }
+            return nums;
+        }
+
         public static class GoodsListElement {
             /**
              * Primitives are always serialized, so an element left unset sends goodsId 0 and num
@@ -44,9 +62,15 @@
     }
 
     public RequestData data = new RequestData();
+    /**
+     * Quantities per goodsId as of the last build. The caller may change data afterwards.
+     */
+    private Map<Long, Integer> requestedNums = new LinkedHashMap<Long, Integer>();
 
     @Override
     public boolean build() {
+        requestedNums = data == null
+                ? new LinkedHashMap<Long, Integer>() : data.countByGoodsId();
         // The last argument is the same fixed string that CreateForCloud passes; every other
         // request here passes a different one.
         return buildSaasApi("order.confirm.GetCloudConfirmDetail", new Gson().toJson(data), "223939");
@@ -54,11 +78,20 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.requestedNums = requestedNums;
+        return response;
+    }
+
+    private static void addNum(Map<Long, Integer> nums, long goodsId, int num) {
+        Integer sum = nums.get(goodsId);
+        nums.put(goodsId, sum == null ? num : sum + num);
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private Map<Long, Integer> requestedNums = new LinkedHashMap<Long, Integer>();
+
         @Override
         public void parseData(JSONObject object) {
             Gson gson = new Gson();
@@ -71,6 +104,35 @@
                 // stays null.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Goods that the reply confirms in a smaller quantity than build sent, in request order.
+         * Goods missing from the reply count as 0 confirmed, and so does everything when data is
+         * null.
+         */
+        public List<ShortGoods> findShortGoods() {
+            Map<Long, Integer> confirmedNums = data == null
+                    ? new LinkedHashMap<Long, Integer>() : data.countByGoodsId();
+            List<ShortGoods> result = new ArrayList<ShortGoods>();
+            for (Map.Entry<Long, Integer> entry : requestedNums.entrySet()) {
+                Integer confirmed = confirmedNums.get(entry.getKey());
+                int confirmedNum = confirmed == null ? 0 : confirmed;
+                if (confirmedNum < entry.getValue()) {
+                    ShortGoods element = new ShortGoods();
+                    element.goodsId = entry.getKey();
+                    element.requestedNum = entry.getValue();
+                    element.confirmedNum = confirmedNum;
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        public static class ShortGoods {
+            public long goodsId;
+            public int requestedNum;
+            public int confirmedNum;
         }
     }
 
@@ -85,6 +147,22 @@
         public UseCouponInfo useCouponInfo=new UseCouponInfo();
         public List<ListElement> list = new ArrayList<ListElement>();
         public List<PayInfoElement> payInfo = new ArrayList<PayInfoElement>();
+
+        /**
+         * Quantity confirmed per goodsId. Lines sharing a goodsId are summed.
+         */
+        Map<Long, Integer> countByGoodsId() {
+            Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+            if (list != null) {
+                for (ListElement element : list) {
+                    if (element != null) {
+                        addNum(result, element.goodsId, element.nums);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ListElement {
             public String goodsName;
             public long totalGoodsId;
